Looking up the team (EQP_CODIGO) for a request type at a location ignores the service. SERVLOCA rows are keyed on location, request type and service together. When several services share the same type and location with different teams, the lookup returns whichever row happens to be read last. A caller that knows the service cannot ask for that service's team.

Add a lookup that takes the service code as well and returns the team stored for that exact combination. When no row exists for the combination, it should fall back to today's type-and-location answer. The existing lookup must keep behaving as it does now.

Today getEquipeDoTipoDeSolicitacao builds a query on SERVLOCA filtered only by TSO_CODIGO and LOC_CODIGO. It walks the whole cursor and overwrites a local int on every row, so the value returned is the EQP_CODIGO of the last row the cursor yields, or 0 when nothing matches. Its own doc comment says as much: when several SER_CODIGO rows share the pair, the last row read wins. The upsert in updateBD treats LOC_CODIGO, TSO_CODIGO and SER_CODIGO together as the key, so the table can legitimately hold one row per service for the same type and location. Nothing in the class lets a reader use that full key to get a team.

That is the gap. The data carries a per-service team, but the only reader throws the service away. The answer then depends on row order, because the query has no ORDER BY. For a table filled by inserts that order is probably rowid order, but nothing guarantees it. A caller that already knows which service it is dealing with should be able to get that service's team directly.

I want a new public method that takes tso, loc and ser. It returns the EQP_CODIGO stored for exactly that triple. When the triple has no row, it returns what getEquipeDoTipoDeSolicitacao would return for the same tso and loc. The fallback matters because a caller switching to the new method should never get a worse answer than today. If the service-specific row is missing, the pair-level guess is still the best information the table has, and it still ends in 0 when the pair is absent too. I will call it getEquipeDoServico, in the same Portuguese naming as its neighbour.

To decide whether to fall back, the lookup has to tell "no row for the triple" apart from "a row whose EQP_CODIGO is 0". The existing method cannot do that, because its sentinel for "nothing found" is the same 0 a row might store. So the cursor walk moves into a private helper, lerEquipe, which returns an Integer. It starts as null and is set from every row read, so it keeps the existing last-row-wins behaviour. It stays null only when the cursor yields no rows. The new lookup falls back only on null. An exact row that stores 0 is therefore returned as 0 and does not silently pick up another service's team.

getEquipeDoTipoDeSolicitacao then becomes a thin wrapper. It passes its "TSO_CODIGO = tso and LOC_CODIGO = loc" clause to the helper and maps null to 0. The SQL text, the column read, the loop over every row and the order of open, query, cursor close and helper close stay as they are, so its result does not change. The existing call site still passes TSO_CODIGO and the pendencia's LOC_CODIGO and gets the same int back. The signature is untouched.

I considered adding an optional third parameter to the existing method instead, with some value meaning "any service". That would need a magic value for SER_CODIGO, and a real code could collide with it. clearTable already treats only positive codes as real, but I would rather not lean on that. A separately named method keeps the two meanings apart and leaves the current signature alone.

I also considered a single SQL statement, ordering rows so the exact service comes first and taking the first row. That would change the "last row read" rule the existing method documents, and it would mix the two lookups into one query that is harder to read. Two plain queries keep each rule obvious. The fallback only runs when the exact query finds nothing.

The helper keeps the file's existing habits. It calls open(), builds the query by string concatenation like every other query here, closes the cursor in a finally block, then calls close() and returns. The where clause comes only from the two public methods, which build it from int parameters, so the text is always plain numeric comparisons. I am not changing the concatenation style elsewhere in the class.

The fallback path opens and closes the helper twice, once in lerEquipe for the triple and again inside getEquipeDoTipoDeSolicitacao. That matches how the class already works, since every public method opens and closes on its own. getAppWritableDatabase is probably able to reopen after DBHelper.close(), because callers already use several DAO methods one after another on the same shared instance. Still, this is worth checking when testing the fallback.

Take two rows: (LOC 5, TSO 2, SER 10, EQP 7) and (LOC 5, TSO 2, SER 11, EQP 9), inserted in that order. Today getEquipeDoTipoDeSolicitacao(2, 5) reads both rows and, in insertion order, returns 9. It still returns 9 after the change. getEquipeDoServico(2, 5, 10) matches only the first row and returns 7, and getEquipeDoServico(2, 5, 11) returns 9. getEquipeDoServico(2, 5, 12) finds no row for the triple, so it falls back to the pair and returns 9, the same as the old lookup.

With a single row (LOC 5, TSO 2, SER 10, EQP 0), getEquipeDoServico(2, 5, 10) returns 0 straight from the exact match, because the helper saw a row. getEquipeDoServico(3, 5, 10), with no rows for TSO 3 at all, finds nothing for the triple and nothing for the pair, and returns 0 through the existing wrapper's null-to-0 mapping.

The header comment at the top of the class lists what each method reads. It has to mention the new lookup and its fallback, or it becomes incomplete. The doc comment on getEquipeDoTipoDeSolicitacao stays true as written; I add one sentence pointing service-aware callers to the new method. The new method and the helper get doc comments in the same style. The helper's comment explains why it returns null rather than 0.

A test should cover four cases for the new lookup: it returns the exact row's team when services differ, it falls back to the pair when the service row is missing, it returns a stored 0 without falling back, and it returns 0 when neither the triple nor the pair exists. A separate check should confirm that getEquipeDoTipoDeSolicitacao still returns the last row's value for a shared pair and 0 for an absent one, so the refactor into the helper is shown not to change its results.

@@ -1,8 +1,10 @@
 /*
  * Maintains SERVLOCA rows that link a LOC_CODIGO, TSO_CODIGO and SER_CODIGO triple to an
- * EQP_CODIGO. updateBD upserts a batch keyed on the three codes, insertBD only inserts, and
- * getEquipeDoTipoDeSolicitacao reads EQP_CODIGO for a TSO_CODIGO and LOC_CODIGO pair. Each method
- * opens the database through the shared DBHelper and closes the helper before returning.
+ * EQP_CODIGO. updateBD upserts a batch keyed on the three codes, insertBD only inserts,
+ * getEquipeDoTipoDeSolicitacao reads EQP_CODIGO for a TSO_CODIGO and LOC_CODIGO pair, and
+ * getEquipeDoServico reads it for the full triple, falling back to the pair when the triple has
+ * no row. Each method opens the database through the shared DBHelper and closes the helper
+ * before returning.
  */
 package br.com.calraren.Data.Dao;
 
@@ -33,6 +35,31 @@
     public void close() {
 
         dbHelper.close();
+    }
+
+    /**
+     * Opens the database, reads EQP_CODIGO from every SERVLOCA row matching the where clause and
+     * closes the helper again. Returns the value of the last row read, or null when no row
+     * matches, so a stored EQP_CODIGO of 0 can be told apart from a missing row.
+     */
+    private Integer lerEquipe(String where)
+    {
+        Integer EQP_CODIGO = null;
+        open();
+        String query = "Select EQP_CODIGO from SERVLOCA where " + where;
+
+        Cursor c = database.rawQuery(query, null);
+
+        try {
+            while (c.moveToNext()) {
+                EQP_CODIGO = c.getInt(c.getColumnIndex("EQP_CODIGO"));
+            }
+        } finally {
+            c.close();
+        }
+
+        close();
+        return EQP_CODIGO;
     }
 
     public void clearTable(){
@@ -127,27 +154,32 @@
 
     /**
      * Filters on TSO_CODIGO and LOC_CODIGO only, so when several SER_CODIGO rows share that pair,
-     * the last row read gives the EQP_CODIGO; 0 is returned when nothing matches.
+     * the last row read gives the EQP_CODIGO; 0 is returned when nothing matches. Callers that
+     * know the SER_CODIGO should use getEquipeDoServico, which picks the row for that service.
      */
     public int getEquipeDoTipoDeSolicitacao(int tso, int loc)
     {
-        int EQP_CODIGO = 0;
-        open();
-        String query = "Select EQP_CODIGO from SERVLOCA" +
-                " where TSO_CODIGO = " + tso +
-                " and LOC_CODIGO = " + loc;
+        Integer EQP_CODIGO = lerEquipe("TSO_CODIGO = " + tso +
+                " and LOC_CODIGO = " + loc);
 
-        Cursor c = database.rawQuery(query, null);
+        return EQP_CODIGO != null ? EQP_CODIGO : 0;
+    }
 
-        try {
-            while (c.moveToNext()) {
-                EQP_CODIGO = c.getInt(c.getColumnIndex("EQP_CODIGO"));
-            }
-        } finally {
-            c.close();
+    /**
+     * Reads EQP_CODIGO for the full TSO_CODIGO, LOC_CODIGO and SER_CODIGO triple, which is the key
+     * updateBD maintains. When the triple has no row, the result of getEquipeDoTipoDeSolicitacao
+     * for the same TSO_CODIGO and LOC_CODIGO is returned instead, which is 0 when that pair has no
+     * row either. A matching row whose EQP_CODIGO is 0 is returned as 0 without falling back.
+     */
+    public int getEquipeDoServico(int tso, int loc, int ser)
+    {
+        Integer EQP_CODIGO = lerEquipe("TSO_CODIGO = " + tso +
+                " and LOC_CODIGO = " + loc +
+                " and SER_CODIGO = " + ser);
+
+        if (EQP_CODIGO != null) {
+            return EQP_CODIGO;
         }
-
-        close();
-        return EQP_CODIGO;
+        return getEquipeDoTipoDeSolicitacao(tso, loc);
     }
 }
